When posting a comment on the post detail screen fails, the user sees only a short toast with the reason, and the text they typed is gone. For a reply, they also have to find the same comment again. While the screen is open, a failed comment should be kept with its parent, and the input bar should say so. The user should be able to send it again or give it up. Only one comment should be outstanding at a time: while one is being sent or has failed, neither the input bar nor a tapped comment should start another. Successful posting should otherwise behave as today.

Today the submitted text lives only as the local variable input inside the dialog's submit callback. It goes straight into CommentApi.createComment together with dataHolder.snsId and dataHolder.pid. When the result comes back with ok false, the callback does one thing, Toaster.toastLong(info.reason), and then nothing holds the text any more. The toast fades and the user has to type the comment again.

The cause is that the screen has no notion of a comment that is submitted but not yet accepted. DataHolder knows from, snsId, sns and pid, and pid describes the comment about to be written, not one already on its way. So there is nothing to show on the screen and nothing to send again.

Take a reply to a comment with id 42 and the text "谢谢分享", sent on a bad connection. Under the present lines startComment(42) sets dataHolder.pid to 42, createComment gets 42 and the text, the request fails, and the reason is toasted. The text is lost, and only the number 42 is left in dataHolder. The next tap on the input bar or on another comment overwrites that as well.

With the new lines the same submission becomes an UnsentComment with pid 42 and content "谢谢分享", and it is placed in dataHolder.unsent. The input bar reads "评论发送中…" while the request runs. On failure the reason is toasted as before, the object stays, and the bar reads "评论发送失败，点击处理". A tap then opens a dialog showing the text, with "重新发送" and "放弃". Resending passes 42 and the same text to createComment, so the reply still lands under the right comment.

I keep the parent id in the object and do not rely on dataHolder.pid at resend time. The comment in startComment says that the most recent call decides the parent. That is right for a dialog that is about to submit, but wrong for a comment written earlier. A small class with a final pid and a final content ties the two together for as long as the comment is pending.

The obvious alternative is to reopen the input dialog with the failed text already filled in. That would allow editing, which a plain resend does not, and it would help when the server rejects the wording itself. Whether InputDialog can take a starting text, however, still has to be checked, and I do not want to build on a guess about it. The platform AlertDialog does what is needed here: it shows the whole text and offers two clear choices. If the content is what the server dislikes, the user can at least read it again before giving it up.

Another option is to open the retry dialog straight from the failure callback. I avoid that because the callback arrives asynchronously, possibly after the user has left the screen, and showing a dialog on a finished activity throws. Here the dialog opens only from startComment, in response to a tap, when the activity is certainly in front. The callback itself only updates the text view and toasts, which is harmless if the screen is already gone.

One slot instead of a list is a deliberate limit. With several comments pending, the bar would need a count, the dialog would need a way to choose, and the order of resending would start to matter. A single slot keeps the bar and the dialog unambiguous. The price is that startComment refuses a new comment while one is outstanding: during sending it toasts "上一条评论还在发送，请稍候", and after a failure it shows the dialog for the old comment first. That is a visible difference from today, when a second comment can be started while the first is still on its way.

The refusal sits at the top of startComment, before dataHolder.pid is written, so a refused tap leaves no trace. Putting it there also covers both entry points, since a tap on the input bar and a tap on a comment both go through this method. After "放弃" the slot is empty and the next tap starts a comment normally. Closing the dialog with the back key chooses neither button, so the comment stays and the bar keeps its failure text.

The guard does not cover an input dialog that is somehow already open when another submission goes out. That probably needs two very quick taps on the bar. To keep such a case sane, success empties the slot only if it still holds the comment that was just accepted, and a failure puts its own comment back into the slot. If one of two overlapping comments succeeds and the other fails, the failed one is the one kept. Only when both fail does the later failure replace the earlier, which I accept for such a rare path.

The input bar has to return to its normal look afterwards. I do not want to repeat its wording in code, so onCreate2 reads tv_input.getText() into inputBarText right after the view is found, before anything has changed it. showInputBar puts that value back whenever dataHolder.unsent is null. If the layout uses a hint and no text, the saved value is empty and setting it brings the hint back, so both ways of writing the layout work.

A reported failure does not always mean the server ignored the comment. A request can time out after it has been accepted, and then a resend posts it twice. The same happens today when a user retypes the text, so the risk is not new, but it is the reason I leave resending to an explicit tap and do not retry automatically. The kept comment lives in memory only and goes away with the screen. Writing it to disk would raise questions of expiry and of which post it belongs to, which go beyond this need.

What must not move is the successful path: "评论成功" is toasted and then loadData(false) refreshes the list, in that order, with the input bar put back just before. Empty input still never reaches the sending code, because the Lang.isNotEmpty check stays in front of it. The intent that opens this screen from the post view is untouched, so both places that start it keep working. The header comment at the top needs a sentence about failed comments, since it now describes only the successful outcome.

A test should submit a reply to a comment with a createComment that fails, and check that the bar shows the failure text and that a further tap offers the old text and not an empty input dialog. Resending should call createComment with the same parent id and the same content, and a success should restore the bar's first text and reload the list once. Two more cases are worth pinning down: giving up restores the bar without any request, and a tap on another comment during sending starts nothing and leaves dataHolder.pid as it was.

@@ -3,11 +3,15 @@
  * JSON, which is shown in SnsView without another request, while the comments load through
  * CommentApi into a pull-to-refresh list. Tapping the input bar starts a top-level comment and
  * tapping a comment starts a reply. Both go through startComment, which stores the parent id in
- * dataHolder before opening the input dialog. A successful comment reloads the whole list.
+ * dataHolder before opening the input dialog. A successful comment reloads the whole list. A failed
+ * one is kept and marked on the input bar until the user resends it or gives it up, and no new
+ * comment starts before that.
  */
 package com.melrimex.en.app.sns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,22 @@
         private long snsId;
         private SnsDetailModel sns;
         private long pid;
+        private UnsentComment unsent;
+    }
+
+    /**
+     * A submitted comment that the server has not accepted yet. It keeps its own parent id, because
+     * DataHolder.pid belongs to the next comment. sending is false once the request has failed.
+     */
+    private static final class UnsentComment {
+        private final long pid;
+        private final String content;
+        private boolean sending;
+
+        private UnsentComment(long pid, String content){
+            this.pid = pid;
+            this.content = content;
+        }
     }
 
     TitleBarWrapper titleBar;
@@ -62,6 +82,9 @@
     private XRecyclerViewDataWrapper listDataWrapper;
 
     DataHolder dataHolder = new DataHolder();
+
+    // What the input bar shows when no comment is outstanding.
+    private CharSequence inputBarText;
 
     /**
      * The post travels as a JSON string and is parsed back with JsonUtils in onCreate2, so
@@ -94,6 +117,7 @@
         snsView.setData(dataHolder.sns, false);
 
         tv_input = findViewById(R.id.tv_input);
+        inputBarText = tv_input.getText();
         AppUtils.setOnClick(tv_input, new MyOnClickCallback(){
             @Override
             public void onClick(View v) {
@@ -160,6 +184,17 @@
 
 
     private void startComment(long pid){
+        // Only one comment may be outstanding, so an unsent one has to be settled first.
+        UnsentComment unsent = dataHolder.unsent;
+        if(unsent != null){
+            if(unsent.sending){
+                Toaster.toastLong("上一条评论还在发送，请稍候");
+            }else{
+                showUnsentDialog(unsent);
+            }
+            return;
+        }
+
         // pid is stored in dataHolder and read only when the dialog submits, so the most recent
         // startComment call decides the parent.
         dataHolder.pid = pid;
@@ -170,23 +205,71 @@
                 // message.
                 String input = object == null ? "" : object.toString();
                 if(Lang.isNotEmpty(input)){
-                    CommentApi.createComment(dataHolder.snsId, dataHolder.pid, input, new BaseHttpCallback<String>() {
-                        @Override
-                        public void onFinish(AyoRequest request, boolean ok, FailInfo info, String result) {
-                            if(ok){
-                                Toaster.toastLong("评论成功");
-                                // After a successful comment the list reloads as a refresh, so the
-                                // new comment appears.
-                                loadData(false);
-                            }else{
-                                Toaster.toastLong(info.reason);
-                            }
-                        }
-                    });
+                    sendComment(new UnsentComment(dataHolder.pid, input));
                 }
             }
         });
     }
 
 
+    private void sendComment(final UnsentComment comment){
+        comment.sending = true;
+        dataHolder.unsent = comment;
+        showInputBar();
+
+        CommentApi.createComment(dataHolder.snsId, comment.pid, comment.content, new BaseHttpCallback<String>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean ok, FailInfo info, String result) {
+                if(ok){
+                    if(dataHolder.unsent == comment){
+                        dataHolder.unsent = null;
+                    }
+                    showInputBar();
+                    Toaster.toastLong("评论成功");
+                    // After a successful comment the list reloads as a refresh, so the
+                    // new comment appears.
+                    loadData(false);
+                }else{
+                    comment.sending = false;
+                    dataHolder.unsent = comment;
+                    showInputBar();
+                    Toaster.toastLong(info.reason);
+                }
+            }
+        });
+    }
+
+
+    private void showUnsentDialog(final UnsentComment comment){
+        // Closing the dialog without a choice keeps the comment.
+        new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(comment.content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(comment);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataHolder.unsent = null;
+                        showInputBar();
+                    }
+                })
+                .show();
+    }
+
+
+    private void showInputBar(){
+        UnsentComment unsent = dataHolder.unsent;
+        if(unsent == null){
+            tv_input.setText(inputBarText);
+        }else{
+            tv_input.setText(unsent.sending ? "评论发送中…" : "评论发送失败，点击处理");
+        }
+    }
+
+
 }
